The add-meeting screen forgets the user's choices whenever a picker is reopened. The duration dialog always starts on its first entries, so opening it and confirming turns a valid duration into zero. The room picker always starts on the first room, so confirming it silently switches rooms. Also, re-querying rooms keeps the old selection even when the new list no longer offers that room, so a stale room can be submitted.

Both pickers should open on the current choice. A room should stay selected only while the latest query still returns it; otherwise the user should be asked to pick again.

The screen keeps two picker-driven choices: the duration and the room. Both dialogs are rebuilt from scratch each time they open. In showDurationDialog, both NumberPickers get setValue(0). In showMeetingRoomDialog, the room picker also gets setValue(0). Neither dialog looks at what the user chose before. The state exists as durationMinutes and meetingId, but the pickers ignore it.

For the duration this has a sharp effect. Say the user picks hour index 2 and minute index 1. The confirm lambda computes 2 * 60 + 1 * 15 = 135 and shows hourValues[2] + minuteValues[1]. If they reopen the dialog just to check and press confirm, both pickers sit on 0. The lambda writes 0 * 60 + 0 * 15 = 0, and the label becomes hourValues[0] + minuteValues[0]. checkInput then refuses to post with the duration notice. The same happens to the default from initData: it shows hourValues[1] + minuteValues[0] with durationMinutes 60, but the dialog opens at 0/0, not at 1/0.

The room picker has the same flaw. Say the query returns rooms A and B and the user has chosen B. Tapping the room row calls loadMeetingRooms(false), which replaces meetingRooms and opens the picker at position 0. If the user confirms without scrolling, meetingRoomView shows A and meetingId becomes A's meeting_id. The user only meant to look, but the room has changed.

The reload has a second gap. Each OK response replaces meetingRooms, but meetingId and the visible name stay as they were. If the new list no longer contains B, for example because it is now taken, B's id is still what submitMeeting sends as meeting_id. The javadoc says this outright for the empty case: an empty list "leaves meetingId unchanged". So checkInput's isEmpty test passes on a room the server has just stopped offering.

Neither picker can be fixed well from durationMinutes alone. I could derive the hour index as durationMinutes / 60 and the minute index as the remainder / 15, but I don't know the arrays' contents. If minuteValues had a step worth a full hour, two index pairs would give the same total, and the dialog could reopen on a different label. So I'll store the picker positions themselves as durationHourIndex and durationMinuteIndex. All duration changes will go through one applyDuration(hourIndex, minuteIndex) method. It stores both indices, sets the label from the two arrays and computes durationMinutes. The 60 and 15 become named constants, so the formula reads as "minutes per step" and not as bare numbers. initData calls applyDuration(1, 0), which gives the same label and the same 60 as today. The dialog opens at durationHourIndex and durationMinuteIndex, and its confirm calls applyDuration with the picker values. Index 0/0 still gives 0, and checkInput still rejects it, as before. Only the accidental path to that state goes away.

For rooms, meetingId is the only lasting identity. Its index in meetingRooms goes stale whenever the list is replaced. So I'll add findRoomIndex(id), which scans meetingRooms for a matching meeting_id. It returns -1 when the id is empty or not found. The empty check matters: meetingId starts as null, and a room whose meeting_id is also missing must not count as a match. showMeetingRoomDialog uses this index as its starting position and falls back to 0 when the result is -1. So a first-time pick still opens on the first room, as it does today. The confirm action and the isFirst branch both did the same two assignments, the label text and meetingId. I'll move these into selectRoom(room) so they cannot drift apart.

For the stale case, on every OK query I check the previous meetingId against the new list before anything else. If it is non-empty and findRoomIndex returns -1, clearRoomSelection empties the label and sets meetingId back to null. Clearing the label matters, because otherwise the screen would show a room that checkInput will reject. The row probably has a hint in the layout that shows through once the text is empty. I considered keeping the old id until the user picks again, but then one cancel tap on the picker would leave an unavailable room ready to post. Clearing makes checkInput's existing "select a room" toast the guard, with no extra code there.

The order inside onSuccess matters. The check runs right after meetingRooms is replaced and before the size test. That way the empty-list branch also drops a stale room and then toasts no_meeting_room_data as it does now. The javadoc for loadMeetingRooms must then stop saying the empty case leaves meetingId unchanged. The meetingId field comment also needs to say that a query can clear the field. A non-OK result still replaces nothing, so the selection is kept there, as before.

In the isFirst branch I'll only select the first room when meetingId is empty. Today isFirst true comes only from initData, when meetingId is still null, so the behaviour is the same. The guard just stops a late first response from overwriting a choice the user has already made. That could happen if the row was tapped and a picker confirmed before the initial query returned.

Back to the example. With A and B returned and B chosen, a reload that returns A and B again keeps B, and the picker opens at position 1. Confirming keeps B. If the reload returns A and C, B is cleared, the label empties and the picker opens at position 0 on A. If the user cancels, posting is refused with meeting_room_select_notice and not sent with B's id. Under the current lines, that same reload leaves B shown and B's id queued for submission.

Some things do not change. The request parameters and their order, the join_uids encoding and the checkInput order and messages stay the same. Picker ranges, the dialog titles and layouts, and the confirm and cancel buttons stay the same. The "135 for indices 2 and 1" comment is still true, and it moves next to the computation in applyDuration. The callers only start this activity with an Intent, and no public names change, so they are unaffected.

One edge case remains. The room dialog's confirm still indexes meetingRooms when pressed. If another query lands while the dialog is open, the position could refer to the new list. That was already true before and is outside this task, so I leave it. Because durationHourIndex and durationMinuteIndex are only ever set from picker values or from 1/0, they always stay within the arrays.

A test should check that reopening the duration dialog after picking 2/1 shows positions 2 and 1. Confirming must keep durationMinutes at 135, and the label must match the same pair. With rooms [A, B] and B selected, the room picker should open at 1. A query result of [A, C], and also an empty result, should leave meetingId null and the label empty. After that, checkInput should return false with the room notice. A fresh screen should still end up with the first room selected and a 60-minute duration.

@@ -96,8 +96,9 @@
     private int mode;
 
     /**
-     * Room sent on submit. It stays null until a room query or the room picker sets it, and
-     * checkInput rejects it while empty.
+     * Room sent on submit. It stays null until a room query or the room picker sets it, a later
+     * query clears it again when that room is no longer returned, and checkInput rejects it while
+     * empty.
      */
     private String meetingId;
 
@@ -108,6 +109,17 @@
      * and 0 fails checkInput.
      */
     private int durationMinutes;
+
+    /**
+     * Picker positions behind durationMinutes. The duration dialog opens on these, so a second
+     * visit shows the current choice instead of jumping back to the first entries.
+     */
+    private int durationHourIndex;
+    private int durationMinuteIndex;
+
+    /** Minutes counted for each step of the hour picker and of the minute picker. */
+    private static final int MINUTES_PER_HOUR_STEP = 60;
+    private static final int MINUTES_PER_MINUTE_STEP = 15;
 
     /**
      * Request code for the invitee selector. This field shadows the onActivityResult parameter of
@@ -334,26 +346,20 @@
         npHour.setMinValue(0);
         npHour.setMaxValue(hourValues.length - 1);
         npHour.setDisplayedValues(hourValues);
-        npHour.setValue(0);
+        // Both pickers open on the current duration, so confirming without changes keeps it.
+        npHour.setValue(durationHourIndex);
 
         final NumberPicker npMinute = (NumberPicker) view.findViewById(R.id.meeting_durtion_minute);
         npMinute.setMinValue(0);
         npMinute.setMaxValue(minuteValues.length - 1);
         npMinute.setDisplayedValues(minuteValues);
-        npMinute.setValue(0);
+        npMinute.setValue(durationMinuteIndex);
 
         DialogUtils.createAlertDialogBuilder(mContext)
                 .setTitle(mContext.getString(R.string.meeting_durtion_select_notice))
                 .setView(view)
                 .setPositiveButton(mContext.getString(R.string.confirm),
-                        (dialog, which) -> {
-                            durationView.setText(hourValues[npHour.getValue()]
-                                    + minuteValues[npMinute.getValue()]);
-                            // Each hour step counts 60 minutes and each minute step 15, so indices
-                            // 2 and 1 give 135. Indices 0 and 0 give 0, which checkInput later
-                            // rejects.
-                            durationMinutes = npHour.getValue() * 60 + npMinute.getValue() * 15;
-                        })
+                        (dialog, which) -> applyDuration(npHour.getValue(), npMinute.getValue()))
                 .setNegativeButton(mContext.getString(R.string.canle), null)
                 .create()
                 .show();
@@ -378,21 +384,65 @@
         npHour.setMinValue(0);
         npHour.setMaxValue(meetingRooms.size() - 1);
         npHour.setDisplayedValues(roomValues.toArray(new String[meetingRooms.size()]));
-        npHour.setValue(0);
+        // The picker opens on the room already chosen, or on the first room when none is.
+        int selectedIndex = findRoomIndex(meetingId);
+        npHour.setValue(selectedIndex < 0 ? 0 : selectedIndex);
 
         DialogUtils.createAlertDialogBuilder(mContext)
                 .setTitle(mContext.getString(R.string.meeting_room_select_notice))
                 .setView(view)
                 .setPositiveButton(mContext.getString(R.string.confirm),
-                        (dialog, which) -> {
-                            meetingRoomView.setText(meetingRooms.get(npHour.getValue()).name);
-                            // The picker position indexes meetingRooms directly, and both the
-                            // visible name and meetingId are taken from that one entry.
-                            meetingId = meetingRooms.get(npHour.getValue()).meeting_id;
-                        })
+                        // The picker position indexes meetingRooms directly, and both the
+                        // visible name and meetingId are taken from that one entry.
+                        (dialog, which) -> selectRoom(meetingRooms.get(npHour.getValue())))
                 .setNegativeButton(mContext.getString(R.string.canle), null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Stores the chosen picker positions, shows their labels and recomputes durationMinutes.
+     * Each hour step counts 60 minutes and each minute step 15, so indices 2 and 1 give 135.
+     * Indices 0 and 0 give 0, which checkInput later rejects.
+     */
+    private void applyDuration(int hourIndex, int minuteIndex) {
+        durationHourIndex = hourIndex;
+        durationMinuteIndex = minuteIndex;
+        durationView.setText(hourValues[hourIndex] + minuteValues[minuteIndex]);
+        durationMinutes = hourIndex * MINUTES_PER_HOUR_STEP + minuteIndex * MINUTES_PER_MINUTE_STEP;
+    }
+
+    /**
+     * Makes the given room the current choice: its name is shown and its meeting_id is what
+     * submitMeeting sends.
+     */
+    private void selectRoom(VideoRoomInfo room) {
+        meetingRoomView.setText(room.name);
+        meetingId = room.meeting_id;
+    }
+
+    /**
+     * Drops the current room, so checkInput asks for a new one before anything is posted.
+     */
+    private void clearRoomSelection() {
+        meetingRoomView.setText("");
+        meetingId = null;
+    }
+
+    /**
+     * Position of the room with the given id in meetingRooms, or -1 when the id is empty or the
+     * latest query did not return that room.
+     */
+    private int findRoomIndex(String id) {
+        if(TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0; i < meetingRooms.size(); i++) {
+            if(id.equals(meetingRooms.get(i).meeting_id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -459,10 +509,9 @@
             personCountView.setText(String.valueOf(count) + getResources().getString(R.string.a));
         }
 
-        // Default duration is hour index 1 and minute index 0, which matches durationMinutes of
-        // 60.
-        durationView.setText(hourValues[1]+minuteValues[0]);
-        durationMinutes = 60;
+        // Default duration is hour index 1 and minute index 0, which gives durationMinutes of 60
+        // and is also where the duration picker first opens.
+        applyDuration(1, 0);
 
         // With isFirst true, the first room returned is selected without opening the picker.
         loadMeetingRooms(true);
@@ -502,8 +551,9 @@
 
     /**
      * Fetches the company's rooms for today with status_str 1. isFirst true preselects the first
-     * room, and false opens the room picker. An empty list toasts a notice and leaves meetingId
-     * unchanged.
+     * room when none is chosen yet, and false opens the room picker. After every OK response a
+     * previously chosen room that the new list no longer contains is cleared, and an empty list
+     * also toasts a notice.
      */
     private void loadMeetingRooms(boolean isFirst){
         if(NetworkUtil.isNetworkAvailable(mContext)){
@@ -525,10 +575,16 @@
                         // For a non-OK result nothing is replaced or shown here.
                         if(JsonDataParser.isResultOk(response)){
                             meetingRooms = JsonUtils.parseDataArray(response,VideoRoomInfo.class);
+                            // A room picked earlier stays selected only while the latest query
+                            // still offers it, so a stale meeting_id is never submitted.
+                            if(!TextUtils.isEmpty(meetingId) && findRoomIndex(meetingId) < 0){
+                                clearRoomSelection();
+                            }
                             if (meetingRooms.size() != 0){
                                 if(isFirst){
-                                    meetingRoomView.setText(meetingRooms.get(0).name);
-                                    meetingId = meetingRooms.get(0).meeting_id;
+                                    if(TextUtils.isEmpty(meetingId)){
+                                        selectRoom(meetingRooms.get(0));
+                                    }
                                 }else{
                                     showMeetingRoomDialog();
                                 }
